The analysis panel of a choice question lists the correct letters and the user's letters on two lines, but never says whether the user got it right. On a multiple-answer question the learner has to compare the letters by eye. The user's answer line should end with a coloured verdict: right, wrong, or not answered. No verdict should appear when the right answers are unknown. Type 4's automatic move to the next question should use the same judgement, so that a correct answer picked in a different order also advances instead of stalling on the page.

tvCorrectAnswer gets the right options and tvUserAnswer gets what the user picked, with a placeholder character when nothing was picked or an entry does not parse. Nothing on the page says whether the two agree. For a single answer the comparison is easy. For a multiple-answer question such as "AC" against "CA", or "ACD" against "AD", the learner has to work it out. That is the one thing the analysis panel exists to tell them.

The auto-advance path for exercise type 4 already makes its own judgement of correctness. It uses Arrays.equals on userAnswer.toArray() and questionInfo.rightAnswers.toArray(). That is an order-sensitive, element-by-element comparison of whatever objects the lists hold. If I add a verdict to the panel and leave that comparison alone, the page could show "right" and still not move on, because the user tapped option 3 before option 1. The verdict and the advance have to agree, so both should come from one helper.

Correctness here is a matter of which options were chosen, not the order in which they were tapped. So the helper reads each list into a set of 1-based option numbers. It parses each entry's toString() as the letter mapping in showAnalysis does, and skips values of 0 or below in the same way. Comparing numbers instead of the raw objects also removes a quieter mismatch. If rightAnswers probably holds numbers while toggleAnswer is fed strings like "1", Arrays.equals can never succeed. Integer sets compare equal either way.

A list with an entry that does not parse cannot be judged. In that case the conversion returns null rather than silently dropping the entry. For the user's answer, a null set simply means "wrong". For the right answers, a null or empty set means there is nothing to judge against. The panel then shows no verdict at all, and type 4 does not advance. That keeps the page from declaring an answer wrong just because the question data is incomplete.

isAnswerCorrect is therefore true only when the right-answer set is readable and non-empty, the user set is readable, and the two sets are equal. It also checks questionInfo for null first. A missing userAnswer or rightAnswers list becomes an empty set, not a NullPointerException. The old type 4 check would have thrown on either list being null, so it becomes safer for free.

For display I keep the style the stem already uses. The stem prefixes a blue bracketed type label written as an HTML font tag and passed through Html.fromHtml. The verdict follows that pattern. buildVerdictHtml returns a fragment like a non-breaking space followed by a coloured "(正确)", "(错误)" or "(未作答)". tvUserAnswer gets the letters, escaped with TextUtils.htmlEncode, plus that fragment through Html.fromHtml. When buildVerdictHtml returns null, the plain setText call stays exactly as it is today. I use a non-breaking space because an ordinary leading space would collapse in HTML.

Three colour constants sit next to the other private constants: green for right, red for wrong, grey for unanswered. I considered drawing them from resources with ContextCompat.getColor. The only colour resources this class touches are the note colours and white, though, and a verdict colour is neither. Adding resource entries would also reach outside this class. Hex strings inside a font tag match how the stem's label is already coloured.

The unanswered case deserves its own label. When userAnswer is null or empty, the letter line already holds the placeholder character. Calling that "wrong" would be misleading on a page reviewed in type 3, where the user may simply have skipped the question. So that case gets "(未作答)" in grey. A non-empty answer whose entries are all 0 or below yields an empty user set. It is not equal to a non-empty right set, so it is judged wrong. That is reasonable, because something was recorded but it named no real option.

Example one: rightAnswers is ["1","3"] and userAnswer is ["3","1"]. Today tvCorrectAnswer reads "AC" and tvUserAnswer reads "CA", with no verdict. On type 4, Arrays.equals compares "3" with "1" first and fails, so the page stays put even though the answer is right. With the new lines, the user line reads "CA" followed by a green "(正确)", and because isAnswerCorrect is true, type 4 sends MSG_NEXT_QUESTION.

Example two: rightAnswers is ["2"] and userAnswer is ["1"]. Today the lines read "B" and "A". Now the user line is "A" followed by a red "(错误)", and type 4 does not advance, as before. Example three: userAnswer is empty. The user line is the placeholder character followed by a grey "(未作答)". If rightAnswers were empty or missing in any of these cases, the user line would be exactly what it is today.

Other types are unaffected in behaviour. Type 2 still reveals the analysis and locks the list on a settled answer without advancing. It simply gains the verdict in the panel. Every other type in setAdapter except 3 and 5, which get no listeners, still advances as soon as the presenter settles the answer, without consulting correctness. showAnalysis fills the views only once, when the stub inflates. On the type 2 and type 4 paths it runs after toggleAnswer has returned true, so the presenter has probably already written the final answer into subjectEntity.userAnswer by then. The list's listeners are removed right after, so the verdict cannot go stale.

Arrays was imported only for the old comparison, so its import gives way to Collection, HashSet and Set. The helper takes Collection<?> because both answer fields are used through size(), toArray() and for-each. They are probably lists, and accepting any collection costs nothing. The comment above the type 4 branch currently says the match is element by element and in the same order. It has to be rewritten, since that is precisely what stops being true.

Nothing outside this class changes. newInstance, ExerciseActionListener, updateScrollBounds and the message codes keep their names and meaning. The pager adapter and MaterialFragment use them as before. No stored field is written. The verdict is derived at display time from subjectEntity and is never saved back, so the exercise report sent to the server is untouched.

A test should pin down several cases. Same options in a different order must count as correct and, on type 4, must post MSG_NEXT_QUESTION. Numeric and string forms of the same option number must compare equal. An unparseable user entry must be judged wrong. An empty user answer must get the unanswered label. A missing or empty rightAnswers list must produce no verdict text and no advance. The correct-answer line itself must be unchanged in every case.

@@ -60,8 +60,10 @@
 import com.pelvavex.student.mvp.ui.view.selectableTextView.ThreadManager;
 import com.zhy.autolayout.utils.AutoUtils;
 
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -130,6 +132,13 @@
     private static final int MSG_UPDATE_SCROLL_BOUNDS = 1;
     private static final int MSG_REFRESH_NOTES = 2;
     private static final int MSG_NEXT_QUESTION = 3;
+    /**
+     * Font colours for the verdict shown after the user's answer in the analysis panel, written
+     * as HTML font colours like the blue type label on the stem.
+     */
+    private static final String VERDICT_COLOR_RIGHT = "#34C759";
+    private static final String VERDICT_COLOR_WRONG = "#FF3B30";
+    private static final String VERDICT_COLOR_NONE = "#8E8E93";
     /**
      * These two flags gate MSG_REFRESH_NOTES, so the note selector is built only after both the
      * notes and the stem text are ready. Whichever finishes second triggers the refresh.
@@ -424,7 +433,15 @@
             } else {
                 userAnswer.append("\ufe4d");
             }
-            tvUserAnswer.setText(userAnswer.toString());
+            // The letters are followed by a coloured verdict, so the learner does not have to
+            // compare the two answer lines by eye. Without readable right answers no verdict is
+            // shown and the line stays plain text.
+            String verdictHtml = buildVerdictHtml();
+            if (verdictHtml != null) {
+                tvUserAnswer.setText(Html.fromHtml(TextUtils.htmlEncode(userAnswer.toString()) + verdictHtml));
+            } else {
+                tvUserAnswer.setText(userAnswer.toString());
+            }
             String analysis = subjectEntity.questionInfo.analytic;
             if (!TextUtils.isEmpty(analysis)) {
                 // Like the stem, an analysis with images uses RichText. No callback is needed
@@ -458,6 +475,71 @@
      * Option letters by 0-based position: option number n maps to optionLabels[n - 1].
      */
     private String[] optionLabels = new String[] {"A","B","C","D","E","F","G","H","I","J","K","L","M"};
+
+    /**
+     * Reads an answer list as a set of 1-based option numbers. Entries of 0 or below are skipped,
+     * as in the letter text. A missing list gives an empty set; a list with an entry that is not a
+     * number gives null, since such an answer cannot be compared.
+     */
+    private Set<Integer> toOptionNumbers(Collection<?> answers) {
+        Set<Integer> numbers = new HashSet<>();
+        if (answers == null) {
+            return numbers;
+        }
+        for (Object s : answers) {
+            try {
+                int index = Integer.parseInt(s.toString());
+                if (index > 0) {
+                    numbers.add(index);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether the recorded answer holds exactly the right options. Order and repeats do not
+     * matter, so "3","1" matches right answers "1","3". Missing or unreadable right answers are
+     * never matched.
+     */
+    private boolean isAnswerCorrect() {
+        if (subjectEntity.questionInfo == null) {
+            return false;
+        }
+        Set<Integer> right = toOptionNumbers(subjectEntity.questionInfo.rightAnswers);
+        Set<Integer> user = toOptionNumbers(subjectEntity.userAnswer);
+        return right != null && !right.isEmpty() && user != null && right.equals(user);
+    }
+
+    /**
+     * Returns the verdict as an HTML fragment for the end of the user's answer line: right, wrong
+     * or not answered. Returns null when the right answers are missing or unreadable, since the
+     * answer cannot be judged then.
+     */
+    private String buildVerdictHtml() {
+        if (subjectEntity.questionInfo == null) {
+            return null;
+        }
+        Set<Integer> right = toOptionNumbers(subjectEntity.questionInfo.rightAnswers);
+        if (right == null || right.isEmpty()) {
+            return null;
+        }
+        String color;
+        String label;
+        if (subjectEntity.userAnswer == null || subjectEntity.userAnswer.size() == 0) {
+            color = VERDICT_COLOR_NONE;
+            label = "未作答";
+        } else if (isAnswerCorrect()) {
+            color = VERDICT_COLOR_RIGHT;
+            label = "正确";
+        } else {
+            color = VERDICT_COLOR_WRONG;
+            label = "错误";
+        }
+        return String.format("&nbsp;<font color=\"%1$s\">(%2$s)</font>", color, label);
+    }
 
     /**
      * For types 3 and 5 the list gets no click listeners, so its options are display-only. For the
@@ -483,12 +565,11 @@
                     // as "1". A true result means the answer is settled.
                     if (mPresenter.toggleAnswer("" + (position + 1))) { // 翻页
                         // For types 4 and 2 a settled answer locks the list and reveals the
-                        // analysis. Type 4 also moves on, but only when the answer matches the
-                        // right answers element by element and in the same order.
+                        // analysis. Type 4 also moves on, but only when the answer holds the same
+                        // options as the right answers, in any order, which is the same judgement
+                        // the analysis panel shows.
                         if (exerciseType == 4 || exerciseType == 2) {
-                            if (exerciseType == 4 &&
-                                    Arrays.equals(subjectEntity.userAnswer.toArray(),
-                                            subjectEntity.questionInfo.rightAnswers.toArray())) {
+                            if (exerciseType == 4 && isAnswerCorrect()) {
                                 // 答案正确时立即进入下一题
                                 if (messageHandler != null) {
                                     messageHandler.sendEmptyMessage(MSG_NEXT_QUESTION);
